Creating an MRG without a native id picks the lowest id not recorded when MRG discovery first ran. A group created on the platform after that point stays unrecorded. It can be handed out again, and the create call then collides with it. Wrapping such a group by id trips an assertion or leaves it unrecorded. Both paths should notice groups that already exist on the platform and record them.

`initialize()` fills `usedGroups` once, by walking `discoverFirst`/`discoverNext`. After that the bitset changes only through this class: the constructor sets bits after `create`, and `concreteDestruct` clears them. `findFreeMrg` trusts the bitset completely and returns `usedGroups.nextClearBit(0)`. If something outside this class creates a group after discovery, nothing records it. The next request for a fresh MRG gets that id, and `Platform.mrg().create` is asked to make a group that already exists. That probably ends in a `PlatformException`, and the container is never built.

The wrap branch has the same blind spot from the other side. When the given id exists on the platform, the code only does `assert usedGroups.get((int) mrgid)`. With assertions enabled, a group created after discovery fails that assert. With assertions off, the bit stays clear, so a later `findFreeMrg` can hand the same id out again.

I want both paths to treat the platform as the final word. `findFreeMrg` should probe each candidate with `Platform.mrg().exists`, mark any id that turns out to be taken, and move on to the next clear bit. The wrap branch should set the bit for an existing group instead of asserting that it is set. I considered re-running discovery on every allocation, but that walks every group each time. The probe loop costs one `exists` call per candidate and normally stops at the first one. It also records what it learns, so later allocations do not probe the same id again. `exists` is already used in the constructor and takes a `long`, so an `int` candidate widens without trouble.

`findFreeMrg` now has to declare `PlatformException`. It is called only from the constructor, inside the try block that catches `PlatformException` and calls `rollbackCtor()`, so a failed probe is rolled back like a failed create. The loop stays inside `synchronized (getClass())`, the monitor that `concreteDestruct` already shares with it. The `findFreeMrg` comment needs updating to describe the skip behaviour.

Take `usedGroups` = {0, 1, 3}, with group 2 created outside after discovery. Today `findFreeMrg` returns 2 and `create(2, size)` collides. With the change, `exists(2)` is true, bit 2 is set, and the next candidate is `nextClearBit(3)` = 4. `exists(4)` is false, so 4 is returned. Now take native id "2" for that same group: today the assert fires, or bit 2 stays clear. With the change, bit 2 is set, and a later fresh request skips it without probing. A test should use a platform stub whose `exists` reports a group the discovery walk did not list. It should check that a fresh MRG gets the next free id, and that wrapping that group first makes the next fresh MRG skip it.

@@ -79,8 +79,9 @@
                 // A non-numeric id makes the parse above throw NumberFormatException, which is an
                 // IllegalArgumentException and so is rolled back below.
                 if (Platform.mrg().exists(mrgid)) {
-                    // got an existing mrg, sanity check
-                    assert usedGroups.get((int) mrgid);
+                    // got an existing mrg; it may have been created after discovery ran, so
+                    // record it instead of assuming its bit is already set
+                    usedGroups.set((int) mrgid);
                 } else {
                     Platform.mrg().create(mrgid, size);
                     usedGroups.set((int) mrgid);
@@ -166,11 +167,18 @@
         MRG_LOCK.reset();
     }
 
-    // find next unused MRG
-    private long findFreeMrg() {
+    // find next unused MRG, skipping ids the platform already has even if discovery missed them
+    private long findFreeMrg() throws PlatformException {
         synchronized (getClass()) {
-            // Returns the lowest index not set. With groups 0, 1 and 3 in use, this returns 2.
-            return usedGroups.nextClearBit(0);
+            // Returns the lowest index that is not set and does not exist on the platform. With
+            // groups 0, 1 and 3 in use, this returns 2, unless group 2 has since been created
+            // elsewhere, in which case bit 2 is marked and 4 is returned.
+            int candidate = usedGroups.nextClearBit(0);
+            while (Platform.mrg().exists(candidate)) {
+                usedGroups.set(candidate);
+                candidate = usedGroups.nextClearBit(candidate + 1);
+            }
+            return candidate;
         }
     }
 
